A search is only checked after it has been sent to the recorder. Nothing checks the date range, which is stored as raw text, so a bad date or an end before the start is never caught. The queue key filter is text, while the queue key list holds numbers. Negative page values are accepted, and there is no way to tell whether a search restricts anything at all. Callers should be able to ask the search itself whether its criteria make sense, and get readable reasons when they do not. They should also be able to read the dates and queue key in typed form.

The class is a bag of criteria for one recording search. Every setter stores what it is given. The class comment says outright that it has plain accessors and no validation. The field comments say the same in detail: fromDate and toDate are raw text that the class neither parses nor orders, queueKey is a String while queueKeys holds Integers, and currentPage and rows have no bounds check. So each caller that runs a search has to answer the same questions alone. Do the dates parse? Is the range the right way round? Is the queue key a number? Is the page negative? The answers can easily differ from one caller to the next.

The need is one place that knows what a well-formed search looks like. This class is that place, because it owns every field involved. A separate validator class would have to go through the getters for every field and repeat the field list. The checks also describe this object's own invariants, so they belong here.

I keep the setters exactly as they are. Adding checks there would change what callers get today, since a setter that now accepts anything would start throwing. It would also make it awkward to fill a search in steps, for example setting toDate before fromDate. Validation therefore runs only on request, through a validate method that takes a date pattern and returns a list of readable problems. An isValid shortcut sits next to it. Returning every problem, not throwing on the first, lets a form show all mistakes at once. The order of the checks is fixed: dates, range order, queue key, null list entries, paging.

The date format is the hard part. Nothing in the class says which format the text uses, and I will not guess one. The caller passes a SimpleDateFormat pattern, and the same pattern serves both ends of the range. Two parse methods, parseFromDate and parseToDate, expose the typed value. They share a private parseDate. That helper trims the text, turns leniency off so that a 30th of February is refused rather than rolled into March, and parses with a ParsePosition. It then demands that the whole trimmed text was consumed, because plain SimpleDateFormat.parse would happily accept "2024-03-01 junk". A failed parse becomes a ParseException whose offset is the error index, or the stop position when only trailing text was left over. Null or blank text gives null. The pattern is only touched when there is text, so a search without dates validates even with a null pattern. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, and I document that rather than report it as a problem with the search, since it is a caller bug.

Both dates are parsed with the same pattern in the same default zone and locale. So comparing them with after is consistent, even though the absolute instants depend on the zone. An equal start and end is allowed, because from.after(to) is false for equal values. A single-day search stays valid. When only one end is set, there is no order check. When an end fails to parse, its typed value stays null, so no order complaint is piled on top of the format complaint.

For queueKey I add parseQueueKey, which returns null for blank text and otherwise Integer.valueOf of the trimmed text. It throws NumberFormatException for anything else, including values outside the Integer range. I deliberately avoid naming these helpers getSomething with no parameters. A getQueueKeyAsInteger would look like a bean property to any JSON or form binder that walks getters. Serialising a search with a bad queue key would then blow up, and the bound output would gain a field. The parse prefix and the parameters on the date helpers keep the property set exactly as it is. The queueKey comment gets a note that the Long in the recording still needs a conversion, which stays true.

The lists can be replaced with null through their setters, and can hold null entries. A null list is treated as empty. For entries, validate walks each of busUnitExtensions, agentKeys and queueKeys with an iterator, not contains(null), because some immutable list types throw on contains(null). It reports the first null index per list, for example "agentKeys has a null entry at index 2". One message per list keeps the output readable.

Paging gets the smallest rule the code supports: neither value may be negative. I do not decide whether currentPage counts from 0 or 1, or whether rows of 0 means unlimited. Both defaults are 0, and a rule like "rows must be positive" would make a fresh search invalid. Nothing here says that is intended.

The last gap is a search that restricts nothing. hasFilterCriteria returns true when any date, any single-value filter, the recorder names or any of the three lists holds something. Blank strings, null values and empty lists count as absent. The search types and paging values do not count, since they shape the search rather than narrow it. This is not part of validate, because an unrestricted search may be legitimate. A caller that wants to refuse one can ask. It uses two small private helpers, isBlank and hasEntries, and shares isBlank with the parse methods, so the meaning of "unset" is the same everywhere.

As an example, take pattern "yyyy-MM-dd", fromDate "2024-03-10" and toDate "2024-03-01". Today nothing objects and the reversed range goes to the search as is. With the change, validate returns one entry: fromDate '2024-03-10' is after toDate '2024-03-01'. With fromDate "2024-02-30" and queueKey "12a", validate returns two entries. The first says fromDate '2024-02-30' does not match the pattern 'yyyy-MM-dd'. The second says queueKey '12a' is not a whole number.

A freshly constructed search has null strings, three empty lists and zeros for paging. validate with any pattern, even null, returns an empty list, and hasFilterCriteria returns false. After setAgentKeys with a list holding only null, hasFilterCriteria returns true, since the list has an entry. validate reports the null at index 0, so the two answers stay consistent rather than hiding the bad entry.

The comments have to follow. The class comment no longer says "no validation" but that setters store without checks and validation happens on request. The date comment names the parse methods and says validate checks the order. The paging comment says the setters accept anything and validate reports negatives. The busUnitExtensions and getter comments stay true and need no change. toString is untouched, and no field is added or changed. The class declares no serialVersionUID, so the computed one moves with any new public method. Both sides of any serialized exchange probably need rebuilding together, which is the case for any change to this class.

Tests should pin down several cases. Reversed and equal ranges. Trailing text and impossible days rejected. Blank dates ignored even with a null pattern. An invalid pattern throwing IllegalArgumentException. Signed and out-of-range queue keys. Null lists versus lists with null entries. Negative page and rows values. The exact order of messages when several problems occur together.

@@ -1,7 +1,8 @@
 /*
  * Gathers the criteria for one recording search: the set of search types, recorder names, a date
  * range, single-value filters, lists of extensions, agent keys and queue keys, and paging values.
- * It is a Serializable holder with plain accessors and no validation. The three key and extension
+ * It is a Serializable holder whose setters store values without checks. Validation is done on
+ * request only, through validate and isValid. The three key and extension
  * lists start as empty lists. Every other reference starts null, and the two paging ints start at
  * 0. Getters return the stored collections themselves, so changes made through them alter this
  * object.
@@ -11,7 +12,11 @@
 import com.norrilio.contactcenter.recorder.model.constants.SearchType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +34,9 @@
 	private List<String> recorderName;
 
 	/**
-	 * Both range ends are kept as raw text. This class neither parses them nor checks their format
-	 * or their order.
+	 * Both range ends are kept as raw text and the setters accept anything. parseFromDate,
+	 * parseToDate and validate read them with a pattern the caller supplies; validate also checks
+	 * their order.
 	 */
 	private String fromDate;
 	
@@ -49,8 +55,8 @@
 	private String agentLastName;
 
 	/**
-	 * Kept as a String, while queueKeys holds Integers and Recording.queueKey is a Long. Comparing
-	 * them needs a conversion.
+	 * Kept as a String, while queueKeys holds Integers and Recording.queueKey is a Long.
+	 * parseQueueKey gives the Integer form; comparing with the Long still needs a conversion.
 	 */
 	private String queueKey;
 
@@ -69,7 +75,7 @@
 	private List<Integer> queueKeys = new ArrayList<Integer>();
 	
 	/**
-	 * Both default to 0 and have no bounds check here.
+	 * Both default to 0. The setters accept any value; validate reports negative ones.
 	 */
 	private int currentPage;
 	 
@@ -129,6 +135,55 @@
 
 
 
+	/**
+	 * Parses fromDate with the given SimpleDateFormat pattern. Surrounding spaces are ignored, the
+	 * rest of the text must match the pattern completely, and out-of-range fields such as a 30th
+	 * of February are refused rather than rolled over. The pattern is only used when fromDate
+	 * holds text.
+	 *
+	 * @return the parsed date, or null when fromDate is null or blank
+	 * @throws ParseException if fromDate does not match the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 * @throws NullPointerException if the pattern is null while fromDate holds text
+	 */
+	public Date parseFromDate(String datePattern) throws ParseException {
+		return parseDate(fromDate, datePattern);
+	}
+
+
+
+	/**
+	 * Parses toDate the same way parseFromDate parses fromDate.
+	 *
+	 * @return the parsed date, or null when toDate is null or blank
+	 * @throws ParseException if toDate does not match the pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 * @throws NullPointerException if the pattern is null while toDate holds text
+	 */
+	public Date parseToDate(String datePattern) throws ParseException {
+		return parseDate(toDate, datePattern);
+	}
+
+
+
+	private static Date parseDate(String value, String datePattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
+
+
 	public String getExtension() {
 		return extension;
 	}
@@ -224,6 +279,22 @@
 
 
 	/**
+	 * Reads queueKey as a whole number so it can be compared with the entries of queueKeys.
+	 * Surrounding spaces are ignored.
+	 *
+	 * @return the key, or null when queueKey is null or blank
+	 * @throws NumberFormatException if queueKey holds anything but a whole number in Integer range
+	 */
+	public Integer parseQueueKey() {
+		if (isBlank(queueKey)) {
+			return null;
+		}
+		return Integer.valueOf(queueKey.trim());
+	}
+
+
+
+	/**
 	 * Returns the live list, so an add through this getter changes the search directly.
 	 */
 	public List<String> getBusUnitExtensions() {
@@ -287,6 +358,35 @@
 	public void setDnis(String dnis) {
 		this.dnis = dnis;
 	}
+
+
+
+	/**
+	 * Tells whether this search restricts the results at all. The date range, the recorder names,
+	 * every single-value filter and the three key and extension lists count; the search types and
+	 * the paging values do not. Blank strings, nulls and empty lists count as no restriction.
+	 */
+	public boolean hasFilterCriteria() {
+		return !isBlank(fromDate) || !isBlank(toDate)
+				|| !isBlank(extension) || !isBlank(callId)
+				|| !isBlank(originalCallId) || !isBlank(agentId)
+				|| !isBlank(agentFirstName) || !isBlank(agentLastName)
+				|| !isBlank(queueKey) || !isBlank(ani) || !isBlank(dnis)
+				|| hasEntries(recorderName) || hasEntries(busUnitExtensions)
+				|| hasEntries(agentKeys) || hasEntries(queueKeys);
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 	
 
@@ -311,6 +411,79 @@
 
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+
+
+
+	/**
+	 * Checks the criteria and describes every problem found, in a fixed order: the two dates
+	 * against the given pattern, the order of the range, queueKey as a number, null entries in the
+	 * three key and extension lists, and negative paging values. A null or blank field is never a
+	 * problem and a null list counts as empty. The same date may stand at both ends of the range.
+	 * Nothing is changed and nothing is thrown for bad criteria.
+	 *
+	 * @param datePattern SimpleDateFormat pattern for fromDate and toDate; only used when a date
+	 *                    holds text
+	 * @return the problems found, empty when the search is valid
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		Date from = null;
+		Date to = null;
+		try {
+			from = parseFromDate(datePattern);
+		} catch (ParseException e) {
+			problems.add("fromDate '" + fromDate + "' does not match the pattern '" + datePattern + "'");
+		}
+		try {
+			to = parseToDate(datePattern);
+		} catch (ParseException e) {
+			problems.add("toDate '" + toDate + "' does not match the pattern '" + datePattern + "'");
+		}
+		if (from != null && to != null && from.after(to)) {
+			problems.add("fromDate '" + fromDate + "' is after toDate '" + toDate + "'");
+		}
+		try {
+			parseQueueKey();
+		} catch (NumberFormatException e) {
+			problems.add("queueKey '" + queueKey + "' is not a whole number");
+		}
+		addNullEntryProblem(problems, "busUnitExtensions", busUnitExtensions);
+		addNullEntryProblem(problems, "agentKeys", agentKeys);
+		addNullEntryProblem(problems, "queueKeys", queueKeys);
+		if (currentPage < 0) {
+			problems.add("currentPage must not be negative but is " + currentPage);
+		}
+		if (rows < 0) {
+			problems.add("rows must not be negative but is " + rows);
+		}
+		return problems;
+	}
+
+
+
+	/**
+	 * Shortcut for an empty result of validate with the same pattern.
+	 */
+	public boolean isValid(String datePattern) {
+		return validate(datePattern).isEmpty();
+	}
+
+
+
+	private static void addNullEntryProblem(List<String> problems, String name, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				problems.add(name + " has a null entry at index " + index);
+				return;
+			}
+			index++;
+		}
 	}
 
 
